When a small banner row misbehaves, the log says nothing about why. A tap on a row without an agenda item is swallowed silently, and an item with a blank summary or no image URL just produces an incomplete row.

Please make these cases diagnosable. Dropped taps, blank summaries and images with nothing to fall back on should show up as warnings by default. Row creation, binding, image sizing and delivered taps should be traceable on demand, and stay quiet otherwise. Document how to turn the tracing on. What the rows show and how taps are delivered must not change.

The clearest gap is in dispatchClick. It reads the tag under R.id.key_agenda_item, applies a safe cast to AgendaItem, and returns if the result is null. The comment there says that the tap is dropped, but nothing else records it. From outside, a row with no tag, a row with a tag of the wrong type and a row whose onItemClick does nothing all look the same: the user taps and nothing happens.

The bind code has a similar weakness. It passes item.summary straight to setText, so an item with a blank summary gives a row without readable text. The content descriptions are built from the item id either way, so they do not reveal the problem. A missing image URL is equally quiet in this class. Whether ImageLoader reports it is something I would still have to check, but it probably cannot name the agenda item, because it deals with a view and a URL.

I split the messages into two levels. Something that is wrong for the user, such as a lost tap or an empty text, goes out through Log.w and appears without any setup. Ordinary progress, such as creating a holder, binding a row, sizing an image or delivering a tap, goes through a small logDebug helper that first asks Log.isLoggable for the debug level. Android treats INFO as the default threshold, so these messages stay off until someone sets the log.tag property for this tag. The header comment gives the exact command, because that switch is hard to guess.

The helper is an inline function that takes a lambda. Binding runs while the user scrolls, and plain Log.d calls would concatenate strings for every row even when nobody reads them. With the lambda, the disabled case costs one isLoggable check per message and builds no text. The tag is 18 characters long, which is safely inside the 23-character limit that older platform versions enforce in isLoggable.

In dispatchClick I keep the raw tag in its own variable before the cast. The present expression discards the difference between no tag and a tag of another type, and that difference is what a maintainer needs. No tag suggests that a holder was bound without going through bindItem, while a foreign type suggests that other code uses the same key. For a root view with no tag at position 3, the present lines return silently. The new lines return as well, after logging "Dropped tap at position 3: expected an AgendaItem tag, found none". If the tag were a String, the message would end in java.lang.String.

For the position I use layoutPosition from the holder. It can be NO_POSITION, which is -1, if the holder is not laid out, and that is acceptable in a message because it is itself a clue. It is only read for logging, so it has no influence on which item is reported. The item still comes from the tag, and holder.onItemClick(item) still runs exactly once for a valid tag.

A missing image needs more care than a missing summary. When placeholderColor is set, a row without an image URL is probably an expected state, and a warning for each such row would be noise. When placeholderColor is null, there is no colour to fall back on and the image area probably stays empty. So reportMissingContent warns only in the second case and writes a debug message in the first. A blank summary always gives a warning. I use isNullOrBlank for both fields, so null, an empty string and whitespace are treated alike.

The sizing message covers a question that is awkward to answer from a screenshot, namely which width the row really received. With an item width of 300 px, the calculation gives 266.8 and rounds to 267. The present lines assign 267 to the layout params and leave no trace. The new lines assign the same 267 and, with debug logging on, write "Item 42: image width 267 px from item width 300 px" for an item with id 42.

Warnings about content repeat when a row is bound again after scrolling. I considered remembering the ids already reported, but that would add state to the adapter purely for logging, and the repetition also shows that the same item is being rebound. The messages contain the item id and never the summary or the URL, which keeps content out of the log and the lines short.

FeedAdapter constructs SmallBannerAdapter, so I leave the constructor alone and add only private members. bindItem still calls bind first and sets the tag afterwards, and its debug message comes last, so "Bound item" means that the tag is in place. onCreateViewHolder returns the same holder and merely reports the text colour and icon tint it was given, in hexadecimal, for example #FF336699.

A test should pin down that a root view without an AgendaItem tag produces one warning and no call to onItemClick, and that a tagged one produces the call and no warning. It should also check a blank summary, and a blank image URL with and without placeholderColor, since the level and the wording differ there. Plain JVM tests need android.util.Log to be stubbed or supplied by a framework such as Robolectric. With debug logging disabled, a complete item should write nothing at all.

@@ -4,9 +4,14 @@
  * receive the text colour and icon tint at creation and style the views once in init. bindItem
  * calls bind and then tags the root view with the item under R.id.key_agenda_item, which the
  * single click listener reads back at tap time.
+ *
+ * Diagnostics go to logcat under the tag SmallBannerAdapter. Dropped taps, blank summaries and
+ * missing images without a placeholder colour are warnings. Everything else is a debug message,
+ * off until "adb shell setprop log.tag.SmallBannerAdapter DEBUG" is run.
  */
 package app.feed
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -38,8 +43,15 @@
         : RecyclerView.ViewHolder(binding.root) {
 
         private fun dispatchClick(holder: SmallBannerViewHolder, view: View) {
-            // Without an AgendaItem tag, the tap is dropped.
-            val item = view.getTag(R.id.key_agenda_item) as? AgendaItem ?: return
+            val tag = view.getTag(R.id.key_agenda_item)
+            val item = tag as? AgendaItem
+            if (item == null) {
+                // Without an AgendaItem tag, the tap is dropped.
+                Log.w(TAG, "Dropped tap at position " + holder.layoutPosition +
+                        ": expected an AgendaItem tag, found " + (tag?.javaClass?.name ?: "none"))
+                return
+            }
+            logDebug { "Tap at position " + holder.layoutPosition + " on item " + item.id }
             holder.onItemClick(item)
         }
 
@@ -57,6 +69,10 @@
             // px gives round(266.8) = 267 px.
             val imageWidth = (itemWidth * SMALL_BANNER_IMAGE_WIDTH_RATIO).roundToInt()
             binding.imageView.layoutParams.width = imageWidth
+            logDebug {
+                "Item " + item.id + ": image width " + imageWidth + " px from item width " +
+                        itemWidth + " px"
+            }
             // 185 and 208 match the pair in SMALL_BANNER_IMAGE_WIDTH_RATIO.
             ImageLoader.loadImage(
                     binding.imageView,
@@ -70,6 +86,24 @@
             binding.imageView.contentDescription = "imageForBannerItem" + item.id
             binding.textDescription.setText(item.summary)
             binding.textDescription.contentDescription = "descriptionForBannerItem" + item.id
+            reportMissingContent(item)
+        }
+
+        /**
+         * Logs what the row lacks. A missing image is a warning only when there is no placeholder
+         * colour to fall back on.
+         */
+        private fun reportMissingContent(item: AgendaItem) {
+            if (item.summary.isNullOrBlank()) {
+                Log.w(TAG, "Item " + item.id + " has a blank summary")
+            }
+            if (item.imageUrl.isNullOrBlank()) {
+                if (placeholderColor == null) {
+                    Log.w(TAG, "Item " + item.id + " has no image URL and no placeholder colour")
+                } else {
+                    logDebug { "Item " + item.id + " has no image URL, placeholder colour is set" }
+                }
+            }
         }
     }
 
@@ -77,11 +111,16 @@
         val item = items[position]
         holder.bind(item)
         holder.binding.root.setTag(R.id.key_agenda_item, item)
+        logDebug { "Bound item " + item.id + " at position " + position + " of " + items.size }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SmallBannerViewHolder {
         val binding = SmallBannerItemBinding
                 .inflate(ViewUtils.layoutInflater(parent), parent, false)
+        logDebug {
+            "Creating holder with text colour " + "#%08X".format(textColor) +
+                    " and icon tint " + "#%08X".format(iconTint)
+        }
         return SmallBannerViewHolder(binding, textColor, iconTint, onItemClick)
     }
 
@@ -94,6 +133,17 @@
     }
 
     companion object {
+        private const val TAG = "SmallBannerAdapter"
         private const val SMALL_BANNER_IMAGE_WIDTH_RATIO = 185.0 / 208.0
+
+        /**
+         * Builds and logs the message only when debug logging is enabled for TAG, so that binding
+         * stays cheap while scrolling.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
     }
 }
